The armour installer test repeats the same four-step ritual for every file layout it checks: write the starting text, call the installer and expect true, read the file back, then compare its start and end. The copies differ only in their strings, so the layouts being compared are buried among identical plumbing. Adding another layout means copying the block again. If the installer refuses, the failure says nothing about which layout it was. Each layout case should read as its input and its expected start and end, with every existing check kept.

The armour test drives `AerisedArmorConfigInstaller.ensureDefaultsPresent()` through three starting layouts: a `[general]` section followed by `[shell]`, a file without `[general]` where `[atmosphere]` is followed by `[room]`, and a file where `[atmosphere]` is the last section. Each case writes the text with `Files.writeString(file, ...)`, asserts that the installer returns true, reads the file back into `text`, and then asserts `text.startsWith(...)` and `text.endsWith(...)`, passing `text` as the failure message. The first case also checks a `contains` on the table header, plus the second call that must report false and leave the file unchanged.

The steps are the same in all three cases and only the strings change. That is the duplication I want to remove. It also buries the real point of each case, which is this input giving this prefix and this suffix. A bare `assertTrue(ensureDefaultsPresent())` fails with only JUnit's generic expected-true message, so a run that breaks on the second or third layout does not say which input the installer refused.

I'll add two private static helpers next to `load`, since `load` already plays the same role for the TOML tests. The first, `install(file, before)`, writes `before`, asserts that the installer reports true with a message that includes `before`, and returns the file's new contents. The second, `assertInstalled(text, start, end)`, runs the two boundary assertions, each still carrying `text` as its message as before. Each case then becomes one `install` call and one `assertInstalled` call. The first case keeps its `contains` check and its idempotence check inline.

I keep two separate helpers instead of one that takes the input, prefix and suffix. The first case checks more than the boundaries: the header it looks for must be read from the same `text` that the boundary checks used, and the follow-up `assertFalse`/`assertEquals` pair compares against that `text`. Returning the string from `install` keeps those checks natural. A single helper that asserts everything would need more parameters or would hide the value the later checks rely on.

I also considered building the idempotence check into `install`, so that every layout gets a second call that must return false. That would be a stronger test, but it would assume the installer recognises its own block in the tab-indented and unterminated layouts too. That is probably true, but it still has to be checked against the installer. The step here is meant to reshape the test, not to claim new behaviour, so idempotence stays pinned for the first layout only, as it is today.

All existing checks survive. The missing-file case at the top is untouched: `assertFalse(ensureDefaultsPresent())` and the `Files.exists` check stay. The visible differences when a test fails are richer text and the order of two checks. The installer assertion now names its input, and the `contains` check for the first layout runs after the boundary checks rather than between them, which changes only which of two failing checks is reported first. The explanatory comments stay with their cases. In the last layout, the comment about `[general]` existing while the block still follows `[atmosphere]`, and about the missing trailing newline, moves above the `install` call, because the write and the installer call now happen on one line.

Take the second layout as an example. Today the input "[air]\nx = 1\n[atmosphere]\ny = 2\n[room]\nz = 3" is written, the installer must return true, and the result must start with "[air]\nx = 1\n[atmosphere]\ny = 2\n\t# Aerised armor sets." and end with "\tboots = \"minecraft:netherite_boots\"\n[room]\nz = 3". After the change, `install` writes the same input and makes the same true assertion, and `assertInstalled` compares the same prefix and suffix. If the installer ever returned false for that input, the failure would print "installs into:" followed by that file text, instead of only JUnit's generic expected-true message.

The first layout works the same way. Writing "[general]\n  unsafeDimensions = []\n\n[shell]\n  shellBlocksPerSecond = 1024\n" must still produce text that starts with the two-space-indented marker comment right after `unsafeDimensions`, contains the `[[atmosphere.aerisedArmorSets]]` header with the netherite helmet, and ends with the netherite boots line followed by the original `[shell]` section. A second call must still return false and leave the bytes identical. Future layouts, such as CRLF input or a file with several `[general]` headers, can then be added in two lines each.

@@ -52,6 +52,22 @@
     private static void load(String toml) throws IOException {
         Files.writeString(NeoAerisConfig.configPath(), toml);
         NeoAerisConfig.reload();
+    }
+
+    /**
+     * Writes {@code before} to the server config, runs the armour installer, which must report that
+     * it changed the file, and returns what it left on disk.
+     */
+    private static String install(Path file, String before) throws IOException {
+        Files.writeString(file, before);
+        assertTrue(AerisedArmorConfigInstaller.ensureDefaultsPresent(), "installs into:\n" + before);
+        return Files.readString(file);
+    }
+
+    /** Checks where the installed block landed by the text around it. */
+    private static void assertInstalled(String text, String start, String end) {
+        assertTrue(text.startsWith(start), text);
+        assertTrue(text.endsWith(end), text);
     }
 
     @Test
@@ -145,12 +161,10 @@
 
         // With no [atmosphere] section, the block goes right after general's last key and copies
         // its two-space indent; its entries use the [[atmosphere.aerisedArmorSets]] table header.
-        Files.writeString(file, "[general]\n  unsafeDimensions = []\n\n[shell]\n  shellBlocksPerSecond = 1024\n");
-        assertTrue(AerisedArmorConfigInstaller.ensureDefaultsPresent());
-        String text = Files.readString(file);
-        assertTrue(text.startsWith("[general]\n  unsafeDimensions = []\n  # Aerised armor sets."), text);
+        String text = install(file, "[general]\n  unsafeDimensions = []\n\n[shell]\n  shellBlocksPerSecond = 1024\n");
+        assertInstalled(text, "[general]\n  unsafeDimensions = []\n  # Aerised armor sets.",
+            "  boots = \"minecraft:netherite_boots\"\n[shell]\n  shellBlocksPerSecond = 1024\n");
         assertTrue(text.contains("\n  [[atmosphere.aerisedArmorSets]]\n  helmet = \"minecraft:netherite_helmet\"\n"), text);
-        assertTrue(text.endsWith("  boots = \"minecraft:netherite_boots\"\n[shell]\n  shellBlocksPerSecond = 1024\n"), text);
         assertFalse(text.contains("Default sets"), "the resource's lines before the marker are dropped");
         // The second call finds the block already there, reports false and leaves the file byte
         // for byte the same.
@@ -158,19 +172,15 @@
         assertEquals(text, Files.readString(file));
 
         // No [general]: before the first section after [atmosphere], indented with a tab.
-        Files.writeString(file, "[air]\nx = 1\n[atmosphere]\ny = 2\n[room]\nz = 3");
-        assertTrue(AerisedArmorConfigInstaller.ensureDefaultsPresent());
-        text = Files.readString(file);
-        assertTrue(text.startsWith("[air]\nx = 1\n[atmosphere]\ny = 2\n\t# Aerised armor sets."), text);
-        assertTrue(text.endsWith("\tboots = \"minecraft:netherite_boots\"\n[room]\nz = 3"), text);
+        text = install(file, "[air]\nx = 1\n[atmosphere]\ny = 2\n[room]\nz = 3");
+        assertInstalled(text, "[air]\nx = 1\n[atmosphere]\ny = 2\n\t# Aerised armor sets.",
+            "\tboots = \"minecraft:netherite_boots\"\n[room]\nz = 3");
 
         // Nothing after the atmosphere section: at the end, on a line of its own.
-        Files.writeString(file, "[general]\n# note\na = 1\n[atmosphere]\ny = 2");
         // [general] exists here, yet the block follows [atmosphere], as in the previous case; with
         // no trailing newline in the source, the inserted block also ends without one.
-        assertTrue(AerisedArmorConfigInstaller.ensureDefaultsPresent());
-        text = Files.readString(file);
-        assertTrue(text.startsWith("[general]\n# note\na = 1\n[atmosphere]\ny = 2\n\t# Aerised"), text);
-        assertTrue(text.endsWith("\tboots = \"minecraft:netherite_boots\""), text);
+        text = install(file, "[general]\n# note\na = 1\n[atmosphere]\ny = 2");
+        assertInstalled(text, "[general]\n# note\na = 1\n[atmosphere]\ny = 2\n\t# Aerised",
+            "\tboots = \"minecraft:netherite_boots\"");
     }
 }
